The device registration runs as fire-and-forget. The reply is parsed and its success field is read, but the value is thrown away. A caller that starts the registration therefore has no way to learn whether the server accepted the device. It cannot tell a confirmed registration from a network error, an error status or a reply that says no. Callers that want to react to the outcome need an optional way to be told the result on the main thread, for example to try again later. Existing callers that pass only the device info must keep working unchanged.

Today the task is an AsyncTask with Void as its result type, and doInBackground always returns null. It opens a POST connection, writes the device JSON and reads the reply into a JSONObject. It then calls json.getBoolean("succsess") and ignores the value. That call can only make a difference by throwing JSONException when the field is missing or is not a boolean. The class comment says so openly: the result is neither returned nor stored.

Failures go nowhere useful either. UnknownHostException is logged through AdManager.logDebug. Other IOExceptions, including the one getInputStream throws on an error status, are printed, and so are JSONExceptions. So a caller sees the same thing, nothing at all, in every case: a confirmed registration, a reply with the field set to false, a 500 response and a device with no network.

The information a caller would want is already computed. It is the boolean the server sends back, plus the fact of whether the request got that far. The need is a small one: carry that single bit back to whoever started the task, without changing what the task sends or how it handles failures.

The code suggests two ways to do this. The first is to make the result type Boolean and let callers use AsyncTask.get(). That blocks the calling thread and is the wrong fit for something started from a setup callback. The second is to store the outcome on a field and let callers poll it. That invites races, because the task runs on a background thread. A listener called from onPostExecute avoids both problems. onPostExecute runs on the main thread, so the receiver can touch UI or schedule a retry without any extra synchronisation.

I still change the result type from Void to Boolean. That lets doInBackground hand the outcome to onPostExecute in the usual AsyncTask way, instead of through a mutable field. The existing caller only does new TrackRegisterTask(deviceInfo).execute() and discards the return value, so a different type parameter on the returned task does not affect it.

The listener is a small public nested interface with one method that takes a boolean. It is given through a second constructor. The existing one-argument constructor delegates to the new one with null. Its body, including the BellaDex.isPendingAction() check and the four clear calls, moves into the two-argument constructor unchanged, so the blanking of city, time zone, IP and device name still happens once, at construction, before any JSON is built.

Inside doInBackground, a local boolean registered starts as false, before the try. The only line that changes within the try is the getBoolean call, which now assigns its value to registered. Every catch branch leaves registered false, so the meaning is simple. True means the server answered, the reply parsed, and its success field was the boolean true. Everything else is false. The method returns Boolean.valueOf(registered) after the finally block has disconnected, so disconnect still runs on every path exactly as before.

I keep the odd key spelling "succsess" exactly as it is. That is the field name the server sends, and correcting it here would turn every reply into a JSONException and every outcome into false.

Cancellation is the one path where onPostExecute does not run. I override onCancelled() so that the listener still hears once, with false, instead of never. On newer platforms the default onCancelled(Result) calls onCancelled(), so one override covers both. Nothing cancels this task today, but a listener that waits for a reply should never be left hanging. Both callbacks go through one private helper that checks for a null listener. A task built with the old constructor therefore does exactly what it did before: it sends, logs or prints, disconnects, and tells nobody.

Two examples show the difference. Suppose the reply body is {"succsess":true}. Today getBoolean returns true, the value is dropped, and doInBackground returns null. With the change, registered becomes true and onPostExecute receives Boolean.TRUE. The listener, if any, is called with true. Now suppose the server answers with an error status. Today getInputStream inside readResponse throws IOException, which is printed, and the method returns null. With the change the same exception is printed the same way, registered stays false, and the listener gets false. A reply of {"succsess":false} was indistinguishable from success before. It now gives false, and a reply with no such field prints the JSONException as before and also gives false.

Some comments become false and need updating. The file header says failures are only logged or printed, and that stays true, but it should also mention the optional listener. The class Javadoc says the result is neither returned nor stored. It now needs to say the outcome is not stored but is reported to a listener if one is given. The comment above getBoolean says the value is discarded, and it should now explain that only a true field counts as registered.

A test should check each outcome the listener can see. The listener should get true for a reply whose field is true. It should get false when the field is false, when the field is missing (with the JSONException still printed), and for an error status and an unknown host. It should be called exactly once per task, including when the task is cancelled. A test should also confirm that the one-argument constructor still posts the same JSON and never fails for lack of a listener. The blanking under isPendingAction should behave identically through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Sends one device registration after setup. The constructor may blank device fields,
  * doInBackground posts the JSON and parses the reply, and each caught failure is only logged or
- * printed.
+ * printed. When a listener is given, it learns on the main thread whether the server accepted
+ * the registration.
  */
 package com.belladex.network;
 
@@ -22,15 +23,34 @@
 import org.json.JSONObject;
 
 /**
- * Posts the device description in deviceInfo to the track-register endpoint once; the result
- * is neither returned nor stored.
+ * Posts the device description in deviceInfo to the track-register endpoint once; the outcome
+ * is not stored, but an optional listener is told whether the server confirmed it.
  */
-public final class TrackRegisterTask extends AsyncTask<Void, Void, Void> {
+public final class TrackRegisterTask extends AsyncTask<Void, Void, Boolean> {
+
+	/**
+	 * Receives the outcome of one registration on the main thread. registered is true only when
+	 * the server replied with a true success field; any failure, a false field or a cancelled
+	 * task gives false.
+	 */
+	public interface OnRegisterListener {
+		void onRegisterFinished(boolean registered);
+	}
 
 	private DeviceInfo deviceInfo;
+	private final OnRegisterListener listener;
 	
 	public TrackRegisterTask(DeviceInfo deviceInfo) {
+		this(deviceInfo, null);
+	}
+	
+	/**
+	 * listener may be null, in which case the task behaves exactly as with the one-argument
+	 * constructor.
+	 */
+	public TrackRegisterTask(DeviceInfo deviceInfo, OnRegisterListener listener) {
 		this.deviceInfo = deviceInfo;
+		this.listener = listener;
 		
 		// Read once at construction, from the forChildren value ZoneConfig.parse stored; the four
 		// clear calls run before any JSON is built.
@@ -43,7 +63,8 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected Boolean doInBackground(Void... params) {
+		boolean registered = false;
 		HttpURLConnection httpcon = null;
 		try {
 			// When set, the belladex.server system property replaces the default server.
@@ -67,9 +88,9 @@
 			// readResponse joins the response lines into one string.
 			String response = readResponse(httpcon);
 			JSONObject json = new JSONObject(response);
-			// The value is discarded; only a missing or non-boolean field matters, since it throws
-			// JSONException, which is printed.
-			json.getBoolean("succsess");
+			// Only a true field counts as registered; a missing or non-boolean field throws
+			// JSONException, which is printed, and leaves registered false.
+			registered = json.getBoolean("succsess");
 		}
 		catch (UnknownHostException uhe) {
 			// Its catch must stay ahead of IOException, its superclass, or Java rejects the later
@@ -89,7 +110,24 @@
 			}
 		}
 		
-		return null;
+		return Boolean.valueOf(registered);
+	}
+	
+	@Override
+	protected void onPostExecute(Boolean registered) {
+		notifyListener(registered != null && registered.booleanValue());
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the listener still hears once.
+		notifyListener(false);
+	}
+	
+	private void notifyListener(boolean registered) {
+		if (listener != null) {
+			listener.onRegisterFinished(registered);
+		}
 	}
 	
 	/**
